The permission manager can start tracking a feature's permissions but offers no way to stop tracking them short of tearing the whole manager down. When a feature is switched off or its permission set has to be rebuilt, its permissions keep watching for changes, keep showing up in the feature and full permission lists, and keep triggering listener notifications. Calling addPermissions again only appends duplicates. Callers need a way to drop a single feature: stop its permissions watching and forget its cached states, while every other feature and all listeners stay untouched.

Today a feature only enters permissionsByFeature through addPermissions. That method creates the list if needed, caches each permission's state with createState, and registers a StateChangeCallback through listenForChanges. The only code that ever calls stop() on a permission or removes map entries is teardown. Teardown clears everything, including changeListeners, and then quits the looper. So a feature that is no longer wanted has no exit short of ending the manager.

This has concrete effects. Suppose feature "CONTACTS" holds permission id X. Re-adding it with addPermissions gives two entries with id X. PermissionChangedTask matches by id and updates only the first one, so the second entry's cached state is only updated by the refresh it queues. requestPermission also stops at the first match. getFeaturePermissions and getPermissions would report X twice. The old permission object also keeps watching, because nothing calls stop() on it.

I want a public removeFeature(featureTag) that behaves like the other public methods and posts its work to the handler. Posting matters for more than consistency. refreshAll iterates permissionsByFeature.keySet(), and refreshFeatureList calls notifyChanged, which calls the first listener synchronously. If a listener reacted by removing a feature inline, the key set would change during that loop and throw a ConcurrentModificationException. Because the removal is posted, it runs as its own message after the current loop has finished.

The posted task calls permissionsByFeature.remove(featureTag). If that returns null the feature is unknown and the task does nothing, the same as refreshFeature. Otherwise it stops every permission in the returned list. Teardown already has that loop over permissions calling permission.first.stop(), so I am moving it into a small private helper, stopPermissions, and teardown will call the helper for each feature list. Teardown's behaviour does not change: it still stops every permission and then clears the map and the listener queue.

Removal is silent. I am not notifying listeners. A removed feature has no new PermissionState to report, and the listener contract has no meaning for "gone". Listeners only deal in states, so making something up would mislead them. Callers that need to know can ask again with getPermissions. I am also not offering removal of single permissions by id. Permissions are grouped and requested by feature tag, and removing one id would need new rules for duplicates and empty lists, which the gap I am closing does not call for.

Several edge cases follow from the handler ordering. A change report from a permission that was posted before the removal runs first, against the still-present feature, which is fine. A report that arrives after the removal finds no list in PermissionChangedTask and is dropped, as its comment already says for teardown. I am updating that comment to mention removeFeature too. A listener chain already in progress keeps its snapshot and finishes delivering the state it carried. A request already handed to a permission may still call back and report Ok to the requester, because requestPermission's inner callback does not consult the map. A stopped permission should not report changes again, so a later addPermissions with the same tag starts from a clean list. That relies on stop() being honoured by each implementation, which is probably true for the Permission2 classes through stopWatching.

Here are the values before and after for "CONTACTS" with X. Today, after a caller decides the feature is off, requestPermission("CONTACTS", X, cb) still finds X and calls request, and getFeaturePermissions("CONTACTS") returns X's cached state. After removeFeature("CONTACTS") has run, requestPermission reports CantFindRequestedFeature, getFeaturePermissions returns an empty list, getPermissions has no "CONTACTS" key, and refreshAll no longer compares X. Another feature such as "SMS" keeps its entries and its cached states.

A test with a fake Permission on a test looper should check several things. After removeFeature, stop() has been called exactly once per permission of that feature and never on another feature's permissions. requestPermission yields CantFindRequestedFeature. Calling the captured change callback afterwards notifies no listener. Removing an unknown tag changes nothing. And a removal requested from inside a listener callback during refreshAll does not throw.

@@ -279,8 +279,8 @@
 	@Override
 	public void run() {
 		Logger.debug("PermissionManager", "permissionChanged, feature: " + callback.featureTag + " permissionId: " + callback.permission.getId());
-		// The change is dropped if the feature was removed, for example by teardown, before this
-		// task ran.
+		// The change is dropped if the feature was removed, for example by removeFeature or
+		// teardown, before this task ran.
 		List<Pair<Permission, PermissionState>> permissions = callback.manager.permissionsByFeature.get(callback.featureTag);
 		if (permissions == null) {
 			return;
@@ -439,7 +439,17 @@
 }
 
 /**
+ * Stops every permission in the list, so none of them reports changes any more.
+ */
+private void stopPermissions(List<Pair<Permission, PermissionState>> permissions) {
+	for (Pair<Permission, PermissionState> permission : permissions) {
+		permission.first.stop();
+	}
+}
+
+/**
  * Appends to any list the feature already has and does not check for ids that are already present.
+ * To replace a feature's permissions, remove the feature first with removeFeature.
  * Each permission's initial state is cached, and its change listener is attached, on the handler
  * thread.
  */
@@ -545,6 +555,26 @@
 		}
 	};
 	handler.post(refresh);
+}
+
+/**
+ * Stops the feature's permissions and forgets their cached states, so later calls treat the
+ * feature as unknown. Listeners are not notified. Does nothing for an unknown feature. Posted, so
+ * it is safe to call from a listener while a refresh is iterating the features.
+ */
+public void removeFeature(String featureTag) {
+	Runnable remove = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("PermissionManager", "removeFeature, featureTag: " + featureTag);
+			List<Pair<Permission, PermissionState>> permissions = permissionsByFeature.remove(featureTag);
+			if (permissions == null) {
+				return;
+			}
+			stopPermissions(permissions);
+		}
+	};
+	handler.post(remove);
 }
 
 /**
@@ -616,9 +646,7 @@
         public void run()  {
             Logger.debug("PermissionManager", "teardown");
             for (List<Pair<Permission, PermissionState>> permissions : permissionsByFeature.values()) {
-                for (Pair<Permission, PermissionState> permission : permissions) {
-                    permission.first.stop();
-                }
+                stopPermissions(permissions);
             }
             permissionsByFeature.clear();
             changeListeners.clear();
